Every way out of the main flow currently ends in a fragment inside the app. A web page can only be shown by the in-app web view, and the support destination leads only to its own screen, so users cannot reach their browser, phone dialer or mail client through the router. Let callers ask for a page in the device's browser, dial a support number, or start a support email with a subject. Many devices may lack such apps, so navigation must then show the matching in-app screen. Existing web page navigation must behave as it does today.

The screens here answer one question for the navigator: which fragment to show. `Support` overrides `getFragment` and returns `SupportFeature.createFragment()`, and `WebView` does the same with `WebViewFeature.createFragment(url)`. Neither says anything about an activity, so whatever the caller wants, the result is a fragment hosted by the app. Code that wants the browser or the dialer has to bypass the router and start an activity itself.

Cicerone already has a hook for this. `SupportAppScreen` offers `getActivityIntent(context)`, whose default result is null. The support navigator asks for that intent first when it moves forward, and turns to `getFragment` only when the intent is null. Overriding this method therefore keeps outside destinations in the same place as the inside ones, and callers go on using `navigateTo`. I prefer that to a helper which calls `startActivity` beside the router, because such a helper would split navigation over two mechanisms.

The null result also gives me the fallback. If a screen returns an intent that no app can handle, the stock navigator probably does nothing, and the user taps a button without effect. That is a realistic case for a retail app, since a dedicated terminal may well have no browser or dialer. So each of these screens first checks `resolveActivity` against the package manager and returns null when nothing matches. The navigator then shows the fragment. The check is the same for all three destinations, so it belongs in one private extension on `Intent` inside `Screens`, which I call `takeIfHandled`.

For web pages I extend `WebView` instead of adding a separate browser screen. Both variants describe the same destination, a page at a url, and the in-app variant is exactly the fallback that the browser variant needs. A second constructor parameter, `openInBrowser`, defaults to false. The main flow calls `Screens.WebView(url)` with one argument, which still compiles. With the default, `getActivityIntent` returns null, just as the inherited method does, so that call still leads to `WebViewFeature.createFragment(url)`.

Under the present lines `WebView(url)` is the only possible form, and it always produces the web view fragment. Under the new lines `WebView(url, openInBrowser = true)` produces an `ACTION_VIEW` intent with the parsed url when some app accepts it, and the same web view fragment otherwise. The url reaches the fragment factory unchanged in both forms. Because `WebView` is a data class, the new flag becomes part of equality: two screens with the same url but different flags are not equal. That is right, since they ask for different things, and two one-argument screens with the same url remain equal.

The support contacts need arguments that `Support` does not take, and `Support` is a singleton object that callers may refer to by name, so I leave it alone and add two data classes after it. `SupportCall` takes a phone number and `SupportEmail` takes an address and a subject. Both return `SupportFeature.createFragment()` from `getFragment`, because the support screen is the nearest thing the app can show when it cannot hand over to another app. The number, address or subject is not passed to that fragment, and the comments should say that the fallback is the plain support screen.

For the call I use `ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so the app needs no calling permission. For the email I use `ACTION_SENDTO` with a `mailto` uri, which limits the candidates to mail apps. Both uris come from `Uri.fromParts`, which escapes the argument, so a character such as `#` in a phone number does not get read as the start of a fragment part. `SupportCall("100")` therefore yields a dial intent for `tel:100` on a device with a dialer, and null plus the support fragment on a device without one.

Two points still have to be checked outside these screens. If the app targets Android 11 or later, package visibility rules can hide other apps from `resolveActivity` until the manifest declares matching queries. The result would be the in-app fallback, which is safe but not what was asked for. Also, the main flow's navigator is probably the stock support navigator or a subclass of it; a subclass that ignores activity intents would always show the fragment.

There is also a limit on how these screens should be used. As far as I know, Cicerone finishes the current activity when an activity intent arrives through a replace command, so these destinations suit `navigateTo` and not `replaceScreen` or `newRootScreen`. The header comment needs an update as well. It says that arguments are kept until `getFragment` passes them on unchanged, which no longer covers a phone number that goes into an intent.

Tests should pin down the choice between intent and fragment. With a package manager that resolves nothing, all three screens should return null from `getActivityIntent`. With one that resolves the intent, the action, the uri and, for the email, `EXTRA_SUBJECT` should match the arguments. The most important case is the old one: `WebView(url)` must return null even when a browser is installed, so that existing navigation never starts to leave the app.

@@ -3,10 +3,16 @@
  * fragment factory of a feature or nested flow. The router holds a screen, and the navigator calls
  * getFragment only when it shows that screen, so no destination's fragment is built before then.
  * Destinations without arguments are singleton objects. Those with arguments are classes that keep
- * them in private fields until getFragment passes them on unchanged.
+ * them in private fields until the navigator asks for the fragment or the intent.
+ * Destinations that can lead out of the app also override getActivityIntent. The navigator starts
+ * that intent if there is one. If no app on the device can handle it, the method returns null and
+ * the navigator shows the fragment from getFragment instead.
  */
 package ru.melnenia.flows.main
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import ru.melnenia.features.bankshiftclosing.BankShiftClosingFeature
 import ru.melnenia.features.cashregisteroperations.CashRegisterOperationsFeature
@@ -29,6 +35,13 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 object Screens {
+
+    /**
+     * Returns this intent if some app on the device can handle it, and null otherwise, so that the
+     * navigator falls back to the fragment of the screen.
+     */
+    private fun Intent.takeIfHandled(context: Context): Intent? =
+            takeIf { it.resolveActivity(context.packageManager) != null }
 
     object Home : SupportAppScreen() {
         override fun getFragment(): Fragment = HomeFeature.createFragment()
@@ -67,6 +80,31 @@
     }
 
     object Support : SupportAppScreen() {
+        override fun getFragment(): Fragment = SupportFeature.createFragment()
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user. Without
+     * a dialer on the device the plain support screen is shown.
+     */
+    data class SupportCall(private val _phoneNumber: String): SupportAppScreen() {
+        override fun getActivityIntent(context: Context): Intent? =
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", _phoneNumber, null))
+                        .takeIfHandled(context)
+
+        override fun getFragment(): Fragment = SupportFeature.createFragment()
+    }
+
+    /**
+     * Starts an email to the address with the subject filled in. Without a mail app on the device
+     * the plain support screen is shown.
+     */
+    data class SupportEmail(private val _address: String, private val _subject: String): SupportAppScreen() {
+        override fun getActivityIntent(context: Context): Intent? =
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", _address, null))
+                        .putExtra(Intent.EXTRA_SUBJECT, _subject)
+                        .takeIfHandled(context)
+
         override fun getFragment(): Fragment = SupportFeature.createFragment()
     }
 
@@ -120,10 +158,18 @@
     }
     
     /**
-     * The url is passed unchanged to WebViewFeature; as a data class, two screens with the same
-     * url are equal.
+     * The url is passed unchanged to WebViewFeature, unless openInBrowser is set and the device has
+     * an app that can view the url; then that app opens it. As a data class, two screens with the
+     * same url and the same flag are equal.
      */
-    data class WebView(private val url: String): SupportAppScreen() {
+    data class WebView(private val url: String, private val openInBrowser: Boolean = false): SupportAppScreen() {
+        override fun getActivityIntent(context: Context): Intent? =
+                if (openInBrowser) {
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).takeIfHandled(context)
+                } else {
+                    null
+                }
+
         override fun getFragment(): Fragment = WebViewFeature.createFragment(url)
     }
 }
